The instance functions `listDateAndFail`, `randomCalcAndFail`, `timeCheckAndFail` and `formatDateAndThrow` all end in a `RuntimeException` that says the same thing: "java.lang.Exception: Failed". Whoever catches or records one learns neither which function failed nor what it was working with, although each function has useful values at hand by then. Each failure should name its function and give the relevant values it had reached: the picked item, the date, the random number and calculation, or the start time. The exception type, the "Failed" cause, and the existing output and its order must stay as they are.

All four failing functions finish with the same few statements. An `Exception("Failed")` is thrown inside a `try`, the `catch` right below takes it, and `RuntimeException(e)` goes out to the caller. The constructor that receives only a cause builds its message from the cause's `toString()`, so the outer message is always "java.lang.Exception: Failed". Nothing in it depends on which function ran or on what that function did first.

That is a weak message because these functions do a fair amount of work before they fail. `listDateAndFail` has picked an item and formatted a date, `randomCalcAndFail` has drawn a number and computed a value from it, and `formatDateAndThrow` has formatted a date. Apart from the drawn number, which stays in `nextInt`, those values go to the helpers as nested arguments and are then gone. A stack trace still tells the functions apart, but a handler that keeps only `message` gets one identical text from all four.

The cause of the gap is therefore partly the throw and partly the way the values are passed. The throw statement cannot mention the picked item in `listDateAndFail` because the item never has a name; it exists only as an argument to `printItemAndCurrentTime`. The same holds for the date text in the three functions that format one, and for the product-minus-quotient value in `randomCalcAndFail`. I need to give those values names before I can report them.

I keep the outer type as `RuntimeException` and keep the `Exception("Failed")` as its cause, using the constructor that takes a message and a cause. Anyone catching `RuntimeException` still catches it, and anyone inspecting `cause.message` still reads "Failed". A dedicated exception class is the obvious alternative, but it adds a public type that no handler needs in order to read a better text. The message is where the information is missing, so that is what I change.

I also considered one shared function that builds the exception for all four. It would have to take the function name and a string of details, which leaves each call site about as long as the direct throw, and it would put an extra frame in the trace. Throwing directly also leaves the existing `try` and `catch` shape alone. What I do want to share is the wording, so each message begins with "Failed in", then the function name, then name and value pairs separated by commas.

Take `listDateAndFail` with "trace" as the picked item and "2024-01-12" as the formatted date. Under the present lines the caller reads "java.lang.Exception: Failed". Under the new lines it reads "Failed in listDateAndFail: item=trace, date=2024-01-12", and the cause is still the exception whose message is "Failed". The item in the text is the same string that goes to `printItemAndCurrentTime`, and the date is the same string that goes to `logMessages`, so the exception can be matched with whatever those helpers write.

For `randomCalcAndFail`, take `nextInt` as 183 and `e` as 28. The product is 5124 and the truncated quotient is 6, so the helper receives 5118. With the same sample date, the present message is again the generic one, while the new one is "Failed in randomCalcAndFail: date=2024-01-12, nextInt=183, result=5118". If `nextInt` is 0 the message reports a result of 0, and if `e` is 0 the quotient is taken as 0 just as it is now, because the expression itself does not change.

There is a naming trap in that function. The Int `e` is shadowed inside the `catch` block by the caught exception, also called `e`. Writing `$e` in the message there would insert the exception's text and not the number. Storing the computed value as `result` avoids this: the message uses `dateText`, `nextInt` and `result`, and `e` in the constructor call is plainly the cause. I do not rename the existing Int, since the name does no harm outside the `catch`.

Order matters because the helpers probably change the calendar and the list in place. In the present lines the date is formatted while the arguments are being evaluated, before `logMessages` or `logAndCreateRandom` is entered. Moving that expression into a `val` directly before the call keeps it at the same point, and the calendar's `time` is still read only after `setFieldAndCreateFormat` returns. The pick is still drawn before `printItemAndCurrentTime` runs. The one thing that moves is the creation of the label `StringBuilder`, which now follows the pick, and that has no effect anyone can observe.

The values must be captured once and reused. Calling `pickRandomItem` again in the `catch` would draw a fresh item, and formatting the date a second time would pass the calendar through the setter helpers again, so the message could contradict the output. The cast to `String` stays on the pick as well: a null or non-String item still fails there, before the printing helper is reached, and never gets as far as the new message.

`timeCheckAndFail` has no item or date, so I report `startTime`, which is probably the clock reading its printed lines are chosen by. With a value of 1000 the text is "Failed in timeCheckAndFail: startTime=1000". I leave it as raw milliseconds, because formatting it would bring in a time zone for no gain. `formatDateAndThrow` reports only its date. The comments next to the throws describe what the caller receives, so they need to mention the new message, and so does the class summary at the top.

A test should call each function, catch the `RuntimeException`, and check that the message starts with "Failed in" followed by that function's own name, and that `cause` is an `Exception` with the message "Failed". For `randomCalcAndFail` it can also read `nextInt` out of the message and check that it lies from 0 through 183, provided the helper returns an ordinary `Random`. Exact items and dates should not be pinned, since they come from random helpers. These functions probably reach logcat, so a local JVM test needs the Android stubs set to return default values.

@@ -6,7 +6,8 @@
  * list is changed in place along the chain. Many functions end by comparing fresh
  * System.currentTimeMillis reads with a saved timestamp. The class has no fields, so its functions
  * can be called in any order and share nothing but the console and logcat. Four instance functions
- * always end by throwing a RuntimeException.
+ * always end by throwing a RuntimeException whose message names the function and the main values it
+ * had reached by then.
  */
 package com.obsalix.rsfile.demo73
 
@@ -463,11 +464,13 @@
             RandomLogHelper.addItemAndCreateRandom("trace", myList)
         )
         val out: PrintStream = System.out
+        // The picked item is kept because the exception at the end reports it.
+        val item = RandomLogHelper.pickRandomItem(myList, Random()) as String
         // time is returned by printItemAndCurrentTime, which runs after the pick. The branch below
         // compares later clock reads with that value.
         val time: Long = LogTimeHelper.printItemAndCurrentTime(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomItem(myList, Random()) as String,
+            item,
             out,
             "fowl"
         )
@@ -480,25 +483,23 @@
         }
         // A second, independent Calendar. The list and pick above did not touch it.
         val now: Calendar = Calendar.getInstance()
-        MessageHelper.logMessages(
-            "pension",
-            RandomLogHelper.setFieldAndCreateFormat(
-                now, 5,
-                RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, now), 28, 1, now),
-                "yyyy-MM-dd"
-            ).format(now.time),
-            "compulsory"
-        )
+        val dateText = RandomLogHelper.setFieldAndCreateFormat(
+            now, 5,
+            RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, now), 28, 1, now),
+            "yyyy-MM-dd"
+        ).format(now.time)
+        MessageHelper.logMessages("pension", dateText, "compulsory")
         for (k in 0 until 25) {
         }
         Log.d("propagate", "fixture diet attendance cripple introduce")
         // The Exception is thrown and caught in the same try block, so the catch block always
-        // runs. It rethrows a RuntimeException whose cause is that Exception, with the message
-        // "Failed". Kotlin does not make callers declare it.
+        // runs. It throws a RuntimeException whose message names this function, the picked item
+        // and the logged date, and whose cause is the "Failed" Exception. Kotlin does not make
+        // callers declare it.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("Failed in listDateAndFail: item=$item, date=$dateText", e)
         }
     }
 
@@ -508,15 +509,16 @@
      */
     public fun randomCalcAndFail() {
         val cal: Calendar = Calendar.getInstance()
+        val dateText = RandomLogHelper.setFieldAndCreateFormat(
+            cal, 5,
+            RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, cal), 28, 1, cal),
+            "yyyy-MM-dd"
+        ).format(cal.time)
         // If the returned object is a java.util.Random, nextInt(184) yields a value from 0 through
         // 183, with 184 excluded.
         val nextInt = LogTimeHelper.logAndCreateRandom(
             "prolong",
-            RandomLogHelper.setFieldAndCreateFormat(
-                cal, 5,
-                RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, cal), 28, 1, cal),
-                "yyyy-MM-dd"
-            ).format(cal.time),
+            dateText,
             "clatter",
             "commonwealth",
             "revive indicative enforce summon kindle yeast"
@@ -524,18 +526,21 @@
         val e = OooOO0O_2.OooO(28)
         // For example, nextInt = 183 and e = 28 give 5124 - 6 = 5118. If nextInt is 0, the value
         // is 0 whatever e is.
-        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(
-            nextInt * e - (if (e != 0) nextInt / e else 0), System.out,
-            "Useless calculation: "
-        )
+        val result = nextInt * e - (if (e != 0) nextInt / e else 0)
+        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
         for (k in 0 until 56) {
         }
         // Output and logging are finished before this point, so the exception arrives after all
-        // side effects. The caller sees a RuntimeException wrapping the "Failed" Exception.
+        // side effects. The caller sees a RuntimeException that reports the date, nextInt and
+        // result, and wraps the "Failed" Exception. Inside the catch block, e is that Exception
+        // and no longer the Int above.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "Failed in randomCalcAndFail: date=$dateText, nextInt=$nextInt, result=$result",
+                e
+            )
         }
     }
 
@@ -676,11 +681,11 @@
             out.println("handicap scratch statistics adore walnut petition slight available postulate considerable spectrum")
         }
         // The throw happens after every print has finished. Callers get a RuntimeException whose
-        // cause carries the message "Failed".
+        // message gives startTime in milliseconds and whose cause carries the message "Failed".
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("Failed in timeCheckAndFail: startTime=$startTime", e)
         }
     }
 
@@ -772,21 +777,19 @@
         for (k in 0 until 72) {
         }
         val cal: Calendar = Calendar.getInstance()
-        MessageHelper.logMessages(
-            "boom",
-            RandomLogHelper.setFieldAndCreateFormat(
-                cal, 5,
-                RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, cal), 28, 1, cal),
-                "yyyy-MM-dd"
-            ).format(cal.time),
-            "instructor"
-        )
+        val dateText = RandomLogHelper.setFieldAndCreateFormat(
+            cal, 5,
+            RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, cal), 28, 1, cal),
+            "yyyy-MM-dd"
+        ).format(cal.time)
+        MessageHelper.logMessages("boom", dateText, "instructor")
         // Because the throw and the catch are in the same block, this path is fixed: every call
-        // ends with a RuntimeException wrapping the "Failed" Exception.
+        // ends with a RuntimeException that reports the logged date and wraps the "Failed"
+        // Exception.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("Failed in formatDateAndThrow: date=$dateText", e)
         }
     }
 
